The weight goal screen shows a healthy range for the user, but never relates it to the goal being picked. Someone can scroll far above or below that range and the screen looks the same as for a sensible target, so they have to compare the numbers themselves. Make it obvious at a glance, both when the screen opens and while the ruler moves, that the goal on screen lies outside the healthy range shown, and drop the signal once it is back inside. It must work in kilograms and pounds, and is advice only: any goal can still be chosen.

The screen already has both halves of the information. When it fills in its data it writes the healthy range into best_weight and the stored aim into tv_goal_weight, and on each scroll callback it replaces the goal text with the ruler's value. Nothing ever compares the two. The bounds are local values that are formatted into a string and then forgotten, so by the time the ruler moves there is nothing left to check the new goal against.

The scroll callback does give some feedback, but about something else: it subtracts weight_set from the ruler value and picks the gain or lose text. Take a shown range of 53~69 kg, a current weight of 56 and a ruler value of "72.5". Today the goal text becomes "72.5", the difference is 16.5 and the gain text appears, all in the ordinary colours. The user is encouraged towards a target above the range printed on the same screen, without a hint.

The first thing I need is for the bounds to outlive the method that computes them. I keep them in two fields, healthyMin and healthyMax, and store them in the unit on display, not in kilograms. The ruler reports in the display unit, since the callback compares it directly with weight_set, which is held in that unit too. Keeping kilograms would mean converting on every scroll step, and forgetting to do so once would mark nearly every pound goal as too high.

Storing the displayed numbers also settles a rounding question. In pound mode 53 and 69 kg are about 116.8 and 152.1 lb, and kgToPound makes them 117 and 152. If I compared against unrounded values, a goal of 152.1 could pass while the text says the range ends at 152, and 116.9 could pass below a printed 117. Building the best_weight text from the same two fields that the comparison uses means the signal can never contradict what the user reads. The range text itself comes out the same as now.

For the signal I choose colour, applied to both the goal and the range text, so that the eye links the two numbers. A worded warning would be clearer for some people, but it needs a new string in every language the app supports and room in the layout, which is a larger piece of work. Reusing tv_weight_lose is no good either, because it already carries the gain or lose message and that is still relevant. Colour alone is weak for colour-blind users; I accept that because the numbers themselves remain readable.

Returning to normal matters as much as the marking. I do not want to hard-code what normal is, because the layout decides it and the two texts may well differ. So I read getTextColors from each view once, before any marking, and put those back when the goal is inside. Going from "72.5" to "69.0" then turns both texts from red back to exactly what the layout gave them. Both ends of the range count as healthy, so 53 and 69 are unmarked, while 52.9 and 69.1 are marked.

The opening state needs the same check, otherwise a stored aim of 80 would sit there in ordinary colours until the user touched the ruler. I hold the goal text in a local string, set it, and judge that string. This way the value that is checked is the one shown, after getScrollResult has cut any decimals. The pound branch feeds its rounded value through the same path, so there is one call after the branches, not one in each.

There are cases with nothing to judge against. Without user settings neither text is filled in, and both bounds stay at 0. I treat a healthyMax of 0 as having no range and return before touching any colour. That also protects the stored colours, which are only read where the range is filled in, so a scroll callback without settings never reaches them. If a missing height ever yields a range of zero to zero, the same rule keeps the screen from marking every goal.

The comparison has no say in anything else. In the callback it runs right after the goal text is set, and the difference calculation after it still works from the same result string. No goal is refused. The user fragment starts this activity through a plain class Intent, and nothing about that has to change. The comment at the top of the class describes what happens during scrolling, so it should mention the marking as well.

A test should pin the bounds first: with a 53~69 range, 53 and 69 keep the layout colours, and 52.9 and 69.1 get the warning colour on both texts. It should then go out of range and back and check that each view regains its own original colours, open with a stored aim outside the range, repeat a bound in pounds, and scroll with no settings to see that nothing changes colour and nothing fails.

@@ -3,12 +3,14 @@
  * the user settings. onCreate first sets the ruler's static start value from the stored aim, then
  * reads the current weight from body data (56 by default). Next it wires the views and fills in
  * the healthy range and goal text. While the ruler scrolls, the goal and its difference from the
- * current weight are shown. The value where the ruler stops becomes weightGoal. Confirm stores
+ * current weight are shown, and a goal outside the healthy range is coloured together with the
+ * range text. The value where the ruler stops becomes weightGoal. Confirm stores
  * that goal in kilograms in the database and in HySettingsUtils.mUserSettings, then sets refresh
  * code 804.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,22 @@
      */
     private float weight_set = 56f;
     private float rulerEndResult = 0f;
+
+    /**
+     * Text colour of the goal and the healthy range while the goal lies outside that range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = 0xFFE53935;
+    /**
+     * Healthy range as best_weight shows it, in the display unit. healthyMax is 0 while there is
+     * no range to compare with.
+     */
+    private int healthyMin = 0;
+    private int healthyMax = 0;
+    /**
+     * Layout colours of the two texts, put back once the goal is inside the range again.
+     */
+    private ColorStateList goalColors;
+    private ColorStateList rangeColors;
 
     private BodyData bodyData;
     private UserSettings userSettings;
@@ -94,15 +112,42 @@
         }
         // Without settings, both texts keep their layout defaults.
         if(userSettings!=null) {
+            String goalText;
             if (!UnitUtil.unit_weight_Metric) {//lb
-                best_weight.setText(kgToPound(minWeight) + "~" + kgToPound(maxWeight) + getString(R.string.info_lb));
+                healthyMin = kgToPound(minWeight);
+                healthyMax = kgToPound(maxWeight);
+                best_weight.setText(healthyMin + "~" + healthyMax + getString(R.string.info_lb));
                 // The stored aim is in kilograms, so it is converted and rounded for pound mode;
                 // getScrollResult keeps only the part before any decimal point.
-                tv_goal_weight.setText(getScrollResult(String.valueOf(Math.round(UnitUtil.kgToPound( userSettings.getWeightAim())))));
+                goalText = getScrollResult(String.valueOf(Math.round(UnitUtil.kgToPound( userSettings.getWeightAim()))));
             }else{
-                best_weight.setText(minWeight + "~" + maxWeight + getString(R.string.info_kg));
-                tv_goal_weight.setText(getScrollResult(String.valueOf(userSettings.getWeightAim())));
-            }
+                healthyMin = minWeight;
+                healthyMax = maxWeight;
+                best_weight.setText(healthyMin + "~" + healthyMax + getString(R.string.info_kg));
+                goalText = getScrollResult(String.valueOf(userSettings.getWeightAim()));
+            }
+            // The layout colours must be read before the first marking changes them.
+            goalColors = tv_goal_weight.getTextColors();
+            rangeColors = best_weight.getTextColors();
+            tv_goal_weight.setText(goalText);
+            showGoalRangeState(Float.valueOf(goalText));
+        }
+    }
+
+    /**
+     * Colours the goal and the healthy range when the goal, in the display unit, is outside that
+     * range, and puts the layout colours back when it is inside. Both ends count as healthy.
+     */
+    private void showGoalRangeState(float goal){
+        if(healthyMax <= 0){
+            return;
+        }
+        if(goal < healthyMin || goal > healthyMax){
+            tv_goal_weight.setTextColor(OUT_OF_RANGE_COLOR);
+            best_weight.setTextColor(OUT_OF_RANGE_COLOR);
+        }else{
+            tv_goal_weight.setTextColor(goalColors);
+            best_weight.setTextColor(rangeColors);
         }
     }
 
@@ -172,6 +217,7 @@
             @Override
             public void onScrollResult(String result) {
                 tv_goal_weight.setText(result);
+                showGoalRangeState(Float.valueOf(result));
                 // A positive difference shows the gain text; zero or a negative difference shows
                 // the lose text. Example: 60.25 against 56 gives 4.25, gain text, shown as "4.2".
                 float temp = Float.valueOf(result) - weight_set;
